The record screen can end the same recording more than once. The countdown keeps running after the user taps stop, because it is only cancelled when the activity is destroyed, and that happens some time after finish(). If stop is tapped near the 15-second mark, the countdown's own finish clicks stop again, stopping the publisher a second time and opening a second publish screen for the same file. Stop also shows the start button again on a screen that is already closing. A recording should end exactly once, hand off its file once, and not be restartable.

Today a recording can end in three ways: the user taps stopRL, onPause clicks stopRL while isRecording is true, or the TimeTask countdown reaches onFinish and clicks stopRL itself. All three end up in stopRecord. That method stops the publisher, makes iv_start visible and hides stopRL, clears isRecording, starts PublishVideoActivity with the "picpath" extra and calls finish(). Nothing in it remembers that it has already run, and nothing in it touches mTimeTask.

The countdown is cancelled in exactly one place, onDestroy. finish() does not destroy the activity on the spot. The framework pauses it, brings up the next activity and destroys this one later. Until that happens the TimeTask is still live, so onTick keeps moving cpb_progress and onFinish can still fire.

The concrete failure goes like this. Recording starts and the user taps stop when millisUntilFinished is about 100, i.e. after 14900 ms. stopRecord runs, hands off mFilePath and calls finish(). About 100 ms later, before onDestroy has had a chance to cancel it, the countdown finishes. onFinish sets isRecording to false and calls stopRL.callOnClick(). callOnClick works on an invisible view, so stopRecord runs a second time. mPublisher.stopPublish() is called on a publisher that is already stopped, a second PublishVideoActivity is started with the same path, and finish() is called again. The user sees two publish screens for one video. The same thing happens whenever the destroy is delayed by more than the time left on the countdown.

A second weakness is in the same method. stopRecord makes iv_start visible again on a screen it is about to finish. A quick tap on that button before the activity is destroyed runs startRecord. That builds a new mFilePath, starts the publisher again and creates a second TimeTask, which replaces the only reference in mTimeTask. onDestroy then cancels only the newer timer, and the older one can still reach onFinish. A finishing screen should never offer a new recording.

What I want is that ending a recording happens once per screen, whoever asks for it first. The natural place for that is stopRecord, because every path funnels into it. I add one field, isStopped. stopRecord returns at once if it is already set; otherwise it sets it before doing anything else. isRecording is cleared at the same point, so onPause, iv_close and back see a consistent state. Next, stopRecord cancels mTimeTask if there is one, before stopping the publisher. I leave iv_start hidden instead of showing it, and stopRL is still hidden as before. The hand-off itself stays unchanged: the same "picpath" key with mFilePath, then finish().

Could reusing isRecording as the guard be enough? No. onFinish deliberately clears isRecording before clicking stop, and isRecording only becomes true inside the countdown's onStart. A guard on isRecording would therefore turn away the legitimate stop that comes from onFinish, and it would say nothing about a stop that happens before onStart has run. A separate, one-way flag says exactly what is meant: this screen has already stopped.

Should I rely only on cancelling the timer in stopRecord? I prefer not to. The CountDownTimer here comes from lib.util, and I don't want to depend on how it treats a callback that is already queued when cancel is called. So the TimeTask callbacks also check isStopped. onStart returns without setting isRecording, so a late onStart cannot lock close and back on a finishing screen. onTick returns without moving the progress bar. onFinish returns without clicking stop. The cancel removes the normal case, and the guards cover whatever slips through.

There is one subtle interaction. When the countdown itself ends the recording, onFinish calls stopRecord through callOnClick, and stopRecord then cancels the timer from inside that timer's own onFinish. Cancelling a countdown that has just finished should be harmless in a typical CountDownTimer, which only removes pending messages. After the click returns, onFinish still resets cpb_progress to 0, as it does today. That is worth checking in a test.

startRecord also returns early when isStopped is set. Once iv_start stays hidden, that case should not be reachable from the UI. But startRecord is where a new file path and a new TimeTask get created, and it is cheap to make sure that never happens on a screen that has already handed off its file.

onPause keeps its present condition. After a stop, isRecording is false, so the pause that follows finish() does nothing, just as now. If the user leaves mid-recording, onPause still clicks stop, and because that is the first stop it still hands off the partial file, as the comment there says. The iv_close and onBackPressed checks on isRecording are unchanged too. They now also see false immediately after any stop.

Some comments need mending. The class header says stopping always hands off the file and finishes the screen. It now has to say that this happens once and that later stop clicks, countdown callbacks and start clicks are ignored. The comment in onDestroy claims that cancelling there is what keeps a late onFinish from clicking stop. After the change, stopRecord does the cancelling on every stop, and onDestroy only covers a screen that is destroyed with a countdown still running and no stop, for example if the activity goes away before onStart has set isRecording. The cancel stays in onDestroy, and its comment should say that instead. The onFinish comment about clearing isRecording before the click is still true and stays.

Take the same example again under the new code. On the stop tap at 14900 ms elapsed, isStopped becomes true, isRecording becomes false and the countdown is cancelled. The publisher stops once, and one PublishVideoActivity starts with mFilePath. If a finish callback still arrives, onFinish sees isStopped and returns, so there is no second stopPublish and no second screen. The other path: the user does nothing and the countdown ends on its own. onFinish clears isRecording and clicks stop. stopRecord runs for the first time, sets isStopped, cancels the already-finished timer, stops the publisher, hands off the file once and finishes, and onFinish then resets the progress to 0. The result is the same as today.

What a caller sees changes only in these repeated cases. A normal recording still produces one PublishVideoActivity with the same extra, and the screen still finishes. The start button no longer reappears after stopping. The way this screen is reached from the main screen, and the existing test that starts it from there, do not depend on any of this.

A test should pin down three things. First, two stop clicks in a row, or a stop click followed by driving the countdown to its end, must start exactly one PublishVideoActivity. Second, iv_start must remain invisible after stop. Third, after the countdown finishes by itself there must be exactly one started activity carrying the "picpath" extra. With a shadowed looper, the test can also check that no onTick moves cpb_progress after a manual stop.

@@ -3,8 +3,9 @@
  * turned off, then opens PublishVideoActivity with the file path. The start button builds the
  * path, starts recording and starts a TimeTask countdown that drives the circular progress and
  * clicks the stop control itself when it ends. isRecording is set by the countdown and blocks
- * close and back while true. Pausing mid-recording stops through the same stop click, and stopping
- * always hands off the file and finishes this screen.
+ * close and back while true. Pausing mid-recording stops through the same stop click. Stopping runs
+ * once per screen: it cancels the countdown, hands off the file and finishes this screen, and any
+ * later stop click, countdown callback or start click is ignored.
  */
 package com.bratetix.iuandroid.star258.module.found.dynamic;
 
@@ -54,6 +55,11 @@
      * nothing.
      */
     private boolean isRecording = false;
+    /**
+     * Set by the first stop and never cleared; once it is true the screen is finishing, so further
+     * stop clicks, start clicks and countdown callbacks do nothing and the file is handed off once.
+     */
+    private boolean isStopped = false;
     /**
      * Light state this screen turned on; it is cleared when switching away from the camera where
      * the light was used.
@@ -167,6 +173,10 @@
     }
 
     private void startRecord() {
+        // A screen that has already stopped is finishing and must not record into a new file.
+        if (isStopped) {
+            return;
+        }
         File file = new File(DIR.TEMP);
         if (!file.exists()) {
             // mkdir creates only the last path level, so it relies on the parent folders existing.
@@ -185,10 +195,21 @@
     }
 
     private void stopRecord() {
+        // Stop is reached from the stop control, from onPause and from the countdown's onFinish;
+        // only the first one stops the publisher and hands off the file.
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        isRecording = false;
+        if (mTimeTask != null) {
+            // Cancelled here and not only in onDestroy: finish() does not destroy the activity at
+            // once, so the countdown would keep ticking and could still finish and click stop.
+            mTimeTask.cancel();
+        }
         mPublisher.stopPublish();
-        iv_start.setVisibility(View.VISIBLE);
+        // iv_start stays hidden: this screen is finishing and must not offer a new recording.
         stopRL.setVisibility(View.INVISIBLE);
-        isRecording = false;
         // The path from startRecord is passed as picpath, the key PublishVideoActivity reads.
         Intent intent = new Intent(this, PublishVideoActivity.class);
         intent.putExtra("picpath", mFilePath);
@@ -205,6 +226,10 @@
 
         @Override
         public void onStart() {
+            // A stop that came first leaves isRecording false, so close and back stay usable.
+            if (isStopped) {
+                return;
+            }
             isRecording = true;
             cpb_progress.setProgress(0);
             cpb_progress.setMax(15000);
@@ -212,6 +237,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // After a stop the progress is left as it is.
+            if (isStopped) {
+                return;
+            }
             // Progress is elapsed milliseconds against the max of 15000; with 9800 ms left, it
             // shows 5200.
             cpb_progress.setProgress((int) (15000 - millisUntilFinished));
@@ -219,6 +248,10 @@
 
         @Override
         public void onFinish() {
+            // A finish that arrives after a stop must not click stop a second time.
+            if (isStopped) {
+                return;
+            }
             // Cleared before the stop click, which clears it again and finishes the activity.
             isRecording = false;
             stopRL.callOnClick();
@@ -229,7 +262,8 @@
     @Override
     protected void onDestroy() {
         if (mTimeTask != null) {
-            // Cancelling keeps a late onFinish from clicking stop after the activity is gone.
+            // stopRecord already cancels it on every stop; this covers a screen destroyed while the
+            // countdown still runs without any stop having happened.
             mTimeTask.cancel();
         }
         mPublisher.stopCamera();
